The client rejects every reply that arrives without a Content-Length header. A server or proxy that sends its reply in chunks gets the "no content" error even when it sends a complete, valid body. Such replies should be accepted and read until the stream ends. Empty replies must still be refused. Reply bodies should be read in blocks rather than one byte at a time. A reply of any length should be refused with a clear error once it passes a fixed size limit, so a declared or streamed length cannot force an unbounded allocation. Short bodies and other errors must behave as they do today.

Today `sendRequest` asks the connection for `getContentLength()` and refuses anything not strictly positive. The comment above that check says why: the method returns -1 when the header is absent, as on a chunked reply, and such replies are "rejected along with empty ones". So a 200 reply carrying a perfectly good body fails with `message_received_no_content` just because it was streamed without a declared length. That is a real gap. The server side or anything in front of it can switch to chunked transfer without changing the payload, and the client then reports a misleading "no content" error. I want such replies read to the end of the stream.

The read loop is the second problem. It calls `in.read()` once per byte into a buffer of `contentLength` bytes. That works, but it makes one call per byte. After the last wanted byte it also calls `read()` once more before the loop condition ends it. Reading into the array in blocks with `read(byte[], int, int)` does the same job with far fewer calls. It also stops as soon as the declared length is reached, which keeps the existing promise that bytes beyond the length are left unread.

The third issue follows from accepting unknown lengths. Without a declared length, the body has to be gathered into a growing buffer, and nothing stops a stream from going on indefinitely. The declared case already has a quieter form of the same weakness: `new byte[contentLength]` is allocated for whatever the header says. I add a single limit, `MAX_RESPONSE_SIZE`, set to one mebibyte, and apply it to both paths. A declared length above it is refused before anything is allocated or read. An undeclared body is refused as soon as the bytes gathered would pass it. The replies here are the answers to HSM messages, so they are probably small, and one mebibyte leaves a wide margin.

I considered keeping the single read loop and growing the array when the length is unknown. That would put two behaviours into one loop with conditionals around the array size, so I split the reading into two private static helpers. `readFixedLengthBody` fills an array of exactly `contentLength` bytes and throws the same `IOException` as today when the stream ends early. `readUntilEndOfStream` gathers blocks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream`, which needs a new import, and enforces the limit. `sendRequest` only decides which helper to call. Both helpers are called inside the existing try block. The `IOException` for a short body therefore still reaches the same catch and gets the same connectivity-dependent message. I keep the comment saying so, moved into the helper.

The check itself changes from `contentLength <= 0` to `contentLength == 0` for the "no content" case. Any negative value now means "unknown length" and goes to the stream-reading path. On Android, `getContentLength` probably also yields -1 for a header value that does not fit in an int. That case is then covered by the limit on the streamed path instead of failing outright. A declared zero keeps its current message. An undeclared reply whose stream turns out to be empty gets that same `message_received_no_content` error after reading, so "empty reply" means the same thing in both cases.

For the size error I throw `SimLockException` with code 4, like every other failure in this method. It needs a message, and I don't want to depend on a string resource that this class cannot create. The non-200 branch already builds a literal message ("HTTP " plus code and reason), so I follow that pattern with "Response too large (N bytes)" for a declared length. For a stream that overruns, the message is "Response too large (more than N bytes)". These are `SimLockException`s, not `IOException`s, so they pass through the catch without the connectivity rewording. That is right, because the network worked and the reply was simply unacceptable. The `finally` still disconnects the connection on this exit.

Take a chunked reply of 300 bytes with status 200. Under the present lines, `getContentLength()` is -1, the `<= 0` check fires, and the caller gets `SimLockException(4, message_received_no_content)`. Under the new lines, -1 is neither 0 nor above the limit. `readUntilEndOfStream` collects the 300 bytes in one or more `read` calls and returns them. The log reads "Got bytes: 300 ContentLength: unknown", and the method returns a 300-byte array.

Now take a declared length of 10 with a stream that ends after 7 bytes. Today the byte loop stops with `bufferPointer` at 7 and throws the `IOException`, which the catch maps to `message_server_unreachable` or `message_connection_failed`. With the new lines, `readFixedLengthBody` reads 7 bytes, gets -1 on the next call, and breaks out of its loop. It logs "Got bytes: 7 ContentLength: 10" and throws the same `IOException` with the same text, so the caller sees exactly the same outcome. A declared length of 2,000,000 used to allocate that much and read it. Now it fails immediately with "Response too large (2000000 bytes)" and nothing is read.

Some edge cases in the fixed-length helper. The `read(byte[], int, int)` call asks for `contentLength - bufferPointer` bytes, which is never zero inside the loop, so a return of 0 cannot look like progress stalling. The loop only ends on -1 or when the array is full. In the unknown-length helper, the check `body.size() + count > MAX_RESPONSE_SIZE` runs before the write. A body of exactly the limit is therefore accepted, and the first byte past it causes a refusal without the excess being copied. Both helpers are static because they use only `TAG`, the constants and their arguments.

Nothing changes on the request side: method, headers, streaming mode and timeouts stay as they are. The protocol with the server is untouched. Responses that passed before still pass, unless their declared length exceeds `MAX_RESPONSE_SIZE`, and come back with the same bytes. The constructor and the trust setup are not touched. `SimLockService` builds the client with its URL, certificates and context and calls `sendRequest`. It keeps getting a `byte[]` or a `SimLockException` with code 4, so no caller has to change.

Several comments become false and need mending. The class header lists "a missing or zero length" as a failure. It now has to say that an empty body, a short body, an oversized body and I/O errors surface as code 4, and that replies without a length are read to the end. The comment over the length check must describe the new split. The long comment over the byte loop moves into `readFixedLengthBody` in a form that fits block reads. Its example of 10 and 7 still holds.

A test should pin down four cases. A chunked 200 reply must return its full body. A chunked reply that is empty must give `message_received_no_content`. A declared length above the limit, and a streamed body one byte past the limit, must each give the "Response too large" `SimLockException` without falling into the I/O message. A declared length with a short stream must still end with the connectivity-based I/O message. Finally, a declared length whose stream carries extra bytes must return exactly the declared count, so the no-overread behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Sends a binary body as one POST to a fixed server URL and returns the reply body. The
  * constructor builds a TLS context that trusts either the two given CA certificates or, when
  * either one is null, the device's AndroidCAStore. sendRequest installs that context's socket
- * factory on each HTTPS connection. A non-200 status, a missing or zero length, a short body and
- * I/O errors all surface as SimLockException with code 4. I/O errors are worded according to
- * whether a network is connected.
+ * factory on each HTTPS connection. A reply with a declared length is read up to that length; a
+ * reply without one (for example a chunked reply) is read until the stream ends. A non-200
+ * status, an empty body, a body shorter than its declared length, a body larger than
+ * MAX_RESPONSE_SIZE and I/O errors all surface as SimLockException with code 4. I/O errors are
+ * worded according to whether a network is connected.
  */
 package com.valsaro.simlock;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,13 @@
 public class SecureHttpClient
 {
     private final static String TAG = SecureHttpClient.class.getName();
+
+    // Upper bound on a reply body, whether its length is declared or not. A declared length above
+    // it is refused before anything is read; an undeclared body is refused once it would pass it.
+    private final static int MAX_RESPONSE_SIZE = 1024 * 1024;
+
+    // Number of bytes asked of the stream per read call when the length is not declared.
+    private final static int READ_BUFFER_SIZE = 4096;
 
     private Context appContext;
 
@@ -159,35 +169,40 @@
 
             int contentLength = connection.getContentLength();
             // getContentLength returns -1 when the header is absent, for example on a chunked
-            // reply, so such replies are rejected along with empty ones.
-            if(contentLength <= 0)
+            // reply. Any negative value is treated as an unknown length and the body is read until
+            // the stream ends; only a declared length of zero is refused up front.
+            if(contentLength == 0)
             {
                 AppLog.log(TAG, "No content");
                 throw new SimLockException(4,
                         appContext.getString(R.string.message_received_no_content));
             }
+            if(contentLength > MAX_RESPONSE_SIZE)
+            {
+                AppLog.log(TAG, "Declared ContentLength " + contentLength + " exceeds limit of " +
+                        MAX_RESPONSE_SIZE);
+                throw new SimLockException(4, "Response too large (" + contentLength + " bytes)");
+            }
 
             InputStream in = connection.getInputStream();
 
-            serverResponse = new byte[contentLength];
-            int bufferPointer = 0;
-            // Reads one byte at a time until contentLength bytes have arrived or the stream ends;
-            // any bytes beyond that length are left unread. For example, with a length of 10 and a
-            // stream that ends after 7 bytes, bufferPointer is 7 and the check below throws.
-            int b = in.read();
-            // A stream that ends early is a failed connection, handled below like any other.
-            while(b != -1 && bufferPointer < contentLength)
-            {
-                serverResponse[bufferPointer] = (byte)b;
-                ++bufferPointer;
-                b = in.read();
-            }
-            AppLog.log(TAG, "Got bytes: " + bufferPointer + " ContentLength: " + contentLength);
-            if(bufferPointer < contentLength)
-            {
-                // Thrown inside the try block, so the catch maps it to the same message as any
-                // other I/O failure.
-                throw new IOException("Connection closed before Content-Length bytes arrived");
+            // Both readers run inside this try block, so an IOException from either is mapped by
+            // the catch below like any other I/O failure.
+            if(contentLength > 0)
+            {
+                serverResponse = readFixedLengthBody(in, contentLength);
+            }
+            else
+            {
+                serverResponse = readUntilEndOfStream(in);
+                // A reply without a declared length that turns out to be empty is refused like a
+                // declared length of zero.
+                if(serverResponse.length == 0)
+                {
+                    AppLog.log(TAG, "No content");
+                    throw new SimLockException(4,
+                            appContext.getString(R.string.message_received_no_content));
+                }
             }
         }
         catch (IOException ex)
@@ -221,4 +236,55 @@
         }
         return serverResponse;
     }
+
+    private static byte[] readFixedLengthBody(InputStream in, int contentLength) throws IOException
+    {
+        byte[] body = new byte[contentLength];
+        int bufferPointer = 0;
+        // Reads in blocks until contentLength bytes have arrived or the stream ends; any bytes
+        // beyond that length are left unread. For example, with a length of 10 and a stream that
+        // ends after 7 bytes, bufferPointer is 7 and the check below throws.
+        while(bufferPointer < contentLength)
+        {
+            int count = in.read(body, bufferPointer, contentLength - bufferPointer);
+            // A stream that ends early is a failed connection, handled by the caller like any
+            // other.
+            if(count == -1)
+            {
+                break;
+            }
+            bufferPointer += count;
+        }
+        AppLog.log(TAG, "Got bytes: " + bufferPointer + " ContentLength: " + contentLength);
+        if(bufferPointer < contentLength)
+        {
+            // The caller runs this inside its try block, so the catch maps it to the same message
+            // as any other I/O failure.
+            throw new IOException("Connection closed before Content-Length bytes arrived");
+        }
+        return body;
+    }
+
+    private static byte[] readUntilEndOfStream(InputStream in) throws IOException, SimLockException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while(count != -1)
+        {
+            // Checked before the write, so a body of exactly MAX_RESPONSE_SIZE bytes is accepted
+            // and nothing past the limit is stored.
+            if(body.size() + count > MAX_RESPONSE_SIZE)
+            {
+                AppLog.log(TAG, "Response without ContentLength exceeds limit of " +
+                        MAX_RESPONSE_SIZE);
+                throw new SimLockException(4, "Response too large (more than " +
+                        MAX_RESPONSE_SIZE + " bytes)");
+            }
+            body.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        AppLog.log(TAG, "Got bytes: " + body.size() + " ContentLength: unknown");
+        return body.toByteArray();
+    }
 }
